The notification listener assumes every posted notification is complete. Notifications whose extras bundle is absent make the listener fail while reading the title. Notifications that put their content only in the big-text or ticker fields reach the band with an empty body. Notifications with no title and no text at all still become messages and are published. The listener should tolerate missing or blank pieces and fall back to the other places a notification keeps its text. Where a title or text is only whitespace, the band should get none. A notification with nothing readable should be dropped rather than sent as a blank message.

Today makeMessage looks up a MessageType by the package name, then by the notification group. If the type it finds is enabled, it reads EXTRA_TITLE and EXTRA_TEXT from notify.extras and passes them straight to createAppMessage with a count of 0. The result goes back to onNotificationPosted. That method logs it and publishes it whenever the message and its type are non-null and a provider is set. Nothing between reading the extras and publishing checks that the notification actually carries anything worth showing.

There are three gaps. First, the extras bundle is a public field, and makeMessage calls b.getCharSequence on it without a check. A notification whose extras are null throws a NullPointerException inside onNotificationPosted. That is the system's callback thread, and the failure means the notification is lost. Second, many apps fill only part of the standard extras. A messaging or mail notification may leave EXTRA_TEXT empty and put the content in EXTRA_BIG_TEXT. Older-style notifications may carry little beyond tickerText. Today such a notification produces a message with a null body. Third, when both title and text are missing, createAppMessage still receives two nulls and a blank message goes out to the band. A smaller point is the group fallback. When the package lookup fails, the group is queried even when getGroup returns null, so the registry is handed a null key it probably has no entry for.

I want the fix to stay inside makeMessage and two small private helpers, because makeMessage is where the notification is interpreted. onNotificationPosted already treats a null result as "nothing to publish", so returning null for an unusable notification needs no new branch there. Only its comment needs mending, since it says null means only "no enabled type matched". I considered guarding in onNotificationPosted instead, or filtering on the AppMessage after it is built. But that would mean building messages only to discard them. It would also spread the knowledge of which extras matter across two methods.

The text reading moves into readText, which takes the bundle and a key. It returns null for a missing bundle, a missing key, or text that is empty or only whitespace. Underneath it sits textOf, which does the same for a single CharSequence, so tickerText can share the rule. The fallback order goes from the most specific field to the least. The title is EXTRA_TITLE, then EXTRA_TITLE_BIG. The body is EXTRA_TEXT, then EXTRA_BIG_TEXT, then tickerText. The plain fields still win whenever they hold text, so every notification that works today keeps its current title and body. textOf returns the original string untrimmed whenever it is not blank, so text the band receives today does not change in content either.

The notification object itself is fetched once at the top of makeMessage, and a null one ends the method with null before any registry lookup. A real system-delivered StatusBarNotification should always carry one, but the test builds its own instances. A clean null costs nothing compared with a crash. The group lookup then runs only when getGroup returns a non-null value. A notification with neither a registered package nor a group simply ends with no type, as it would have if the registry returned null for the null key. That returned null is probably what happens today, though it depends on how the registry stores its keys.

Here are two examples. Take a notification from a registered, enabled package with EXTRA_TITLE "Alice", no EXTRA_TEXT, and EXTRA_BIG_TEXT "See you at 5". Today that gives createAppMessage("Alice", null, 0). Afterwards it gives createAppMessage("Alice", "See you at 5", 0). Now take the same package with extras set to null and no tickerText. Today b.getCharSequence throws inside onNotificationPosted. Afterwards all four readText calls return null, tickerText yields null, and makeMessage returns null. onNotificationPosted then logs "app message:null" and publishes nothing.

Some changes are visible to callers, and the task has to own them. An empty or whitespace-only title or text now reaches createAppMessage as null rather than as the blank string. A notification with neither title nor text is no longer published at all. Disabled and unmatched types still give null, as before. The class header comment describes reading title and text from the extras bundle, so it has to mention the fallbacks and the dropped notifications. Otherwise it would promise behaviour the code no longer has.

Both providers that call setProvider are unaffected in shape. They still receive AppMessage instances through publish, just fewer blank ones and fuller bodies. The test that posts a StatusBarNotification built from a package name through onNotificationPosted probably supplies a title or text. If it posts an entirely empty notification and expects a publish, it would need its notification to carry some text. That still has to be checked.

Tests should pin down several cases. The big-text fallback fills the body when EXTRA_TEXT is absent. The big title fills the title when EXTRA_TITLE is absent. tickerText is used only when both body extras are blank. Null extras no longer throw. A notification with a matching enabled type but no readable text publishes nothing. Whitespace-only text counts as missing, while surrounding spaces on real text are kept as given. A plain title-and-text notification should still produce the same message as today.

I am not touching the removal and connect callbacks, the static provider, or setProvider. They play no part in reading a notification's content.

@@ -2,7 +2,9 @@
  * Receives posted status-bar notifications from Android, maps each one to an AppMessage through
  * MessageRegistry, and hands the messages of enabled types to one static MessageProvider.
  * onNotificationPosted calls makeMessage, which looks up a MessageType first by package name and
- * then by the notification's group, and reads the title and text from the extras bundle.
+ * then by the notification's group, and reads the title and text from the extras bundle, falling
+ * back to the big title, the big text and the ticker text when the plain fields are blank.
+ * Notifications without a Notification object, or with neither a title nor a text, are dropped.
  * setProvider has to run before notifications arrive; until then, or while the provider is null,
  * messages are built and logged but dropped. The removal, connect and disconnect callbacks only
  * log.
@@ -54,8 +56,8 @@
         }
         final AppMessage appMessage = makeMessage(sbn);
         Log.i(EventType.APP, "app message:" + appMessage);
-        // makeMessage returns null when no enabled type matched, so unmatched notifications stop
-        // here after being logged.
+        // makeMessage returns null when no enabled type matched or the notification has nothing
+        // to show, so such notifications stop here after being logged.
         if (appMessage != null && null != appMessage.getMessageType()) {
             if (provider != null)
                 provider.publish(appMessage);
@@ -64,25 +66,64 @@
 
 
     private AppMessage makeMessage(StatusBarNotification sbn){
+        Notification notify = sbn.getNotification();
+        if (notify==null){
+            // A posted record without a Notification carries nothing to forward.
+            return null;
+        }
         // The package name is tried first and the group key only as a fallback, so a registered
         // package wins over a registered group.
         MessageType mt= MessageRegistry.queryMessageType(sbn.getPackageName());
         if (mt==null){
             // 尝试找出命中的消息类型
-            mt= MessageRegistry.queryMessageType(sbn.getNotification().getGroup());
+            String group = notify.getGroup();
+            if (group != null) {
+                mt= MessageRegistry.queryMessageType(group);
+            }
         }
         AppMessage msg=null;
-        // A type that is found but disabled yields null, just as no match does.
+        // A type that is found but disabled yields null, just as no match does, and so does a
+        // notification with neither a title nor a text.
         if (mt!=null &&mt.isEnable()){
-            Notification notify = sbn.getNotification();
             Bundle b = notify.extras;
-            CharSequence title = b.getCharSequence(Notification.EXTRA_TITLE);
-            String titleText= title != null ? title.toString() : null;
-            CharSequence body = b.getCharSequence(Notification.EXTRA_TEXT);
-            String bodyText= body != null ? body.toString() : null;
+            String titleText= readText(b, Notification.EXTRA_TITLE);
+            if (titleText == null) {
+                titleText= readText(b, Notification.EXTRA_TITLE_BIG);
+            }
+            String bodyText= readText(b, Notification.EXTRA_TEXT);
+            if (bodyText == null) {
+                bodyText= readText(b, Notification.EXTRA_BIG_TEXT);
+            }
+            if (bodyText == null) {
+                bodyText= textOf(notify.tickerText);
+            }
+            if (titleText == null && bodyText == null) {
+                return null;
+            }
             msg= mt.createAppMessage(titleText,bodyText,0);
         }
          return msg;
+    }
+
+    /**
+     * Reads one text extra, treating a missing bundle, a missing key and blank text alike.
+     */
+    private static String readText(Bundle b, String key) {
+        if (b == null) {
+            return null;
+        }
+        return textOf(b.getCharSequence(key));
+    }
+
+    /**
+     * Returns the text as it stands, or null when it is null, empty or only whitespace.
+     */
+    private static String textOf(CharSequence cs) {
+        if (cs == null) {
+            return null;
+        }
+        String s = cs.toString();
+        return s.trim().isEmpty() ? null : s;
     }
 
     public static void setProvider(MessageProvider provider) {
